The vehicle model list can only be read field by field, so a screen that lets someone look up their car must invent its own text matching. We want a typed keyword to narrow a model list, and a single model to be testable against that keyword too. Every word typed should appear somewhere in the model, brand or project codes or names, ignoring case, and words may be separated by ordinary or full-width spaces. A blank keyword keeps every model. The order must stay as received, and the received list must not be altered.

The class today is a pure carrier. It takes its values in the constructor and hands them back one at a time through getters such as getBrandCode, getModelCode and getProjectName. Nothing in it answers the question a person choosing a vehicle actually asks, which is whether this entry is the one they mean.

The program fetches these objects as a whole list through queryModel, which takes no arguments, so the request carries no search term. Any narrowing therefore has to happen on the client after the list arrives. If each screen does that by itself, each has to decide which fields count, how case is treated and what a space means, and those decisions easily drift apart.

I want the rule to live next to the fields it reads. The record knows which of its strings identify a vehicle: the code and name of the model, the brand and the project. I leave out the functions string and the image addresses, because a hit inside an address or a feature description would put an entry on screen with no reason the person could see.

The smallest version would be a contains check of the whole keyword against the model name. That fails for the most natural input, a brand followed by a model, because the two words sit in different fields. So I split the keyword into terms and require each term to be found in at least one of the six strings. Requiring all terms means that typing more narrows the result, where accepting any single term would widen it.

Take a model with modelCode "M100", modelName "Comet Plus", brandCode "B07", brandName "Northwind", projectCode "P2" and projectName "Pilot". With only the getters, a caller who tests getModelName() for "north comet" gets false, and so does one who tests getBrandName(). Under the new rule the keyword becomes the terms "north" and "comet"; the first is found in the brand name and the second in the model name, so matchesKeyword gives true. The keyword "north b08" gives false, since no field contains "b08".

Joining the six strings into one and searching that would be shorter, but it creates false hits across the seams. With model name and brand code placed side by side, "plusb07" would match the example although no single field contains it. Checking field by field avoids this. I also avoid keeping a prepared lower-case copy in an instance field: a JSON converter may fill the object without running the constructor, which would leave that copy unset, and an extra instance field could also show up if the object is ever serialised. Working from the existing fields on demand has neither problem, and a list of vehicle models is probably short enough for the cost not to matter.

That same point about converters affects nulls. The constructor rejects a null string, but if the converter in use bypasses it, a code missing from the response could still end up as a null field. Whether that happens here still has to be checked against the converter setup. A search should not crash over it, so a null field simply counts as not containing the term, and the other fields can still match. The arguments are a different matter: a null keyword or a null list is a caller's mistake, and I reject it with the same checkNotNullParameter call the constructor relies on.

Blank input needs care because of how splitting behaves. An empty keyword splits into one empty term, and every string contains the empty string, so any entry matches as long as one of its six strings is non-null. A keyword of only spaces splits into no terms at all, so the loop never rejects anything. A leading space, as in " comet", gives an empty term plus "comet", and the empty one is harmless. All three therefore do the right thing with no special branch.

Two details concern how text is typed. Chinese input methods commonly produce the full-width space U+3000, which the regex class \s does not cover in standard Java, so the separator pattern names it explicitly. Lower-casing uses Locale.ROOT on both the term and the field, because under a Turkish default locale a capital I would lower-case to a dotless letter and an upper-case code could stop matching its lower-case spelling.

For lists I add a static filterByKeyword that splits the keyword once and then tests each entry with the same private check that matchesKeyword uses, so the two cannot disagree. It always builds a new list, even when everything matches. The caller can then keep the full response and filter it again for the next keyword, including when a character is deleted and entries have to come back. Entries keep their incoming order; I see no basis here for ranking them. The existing getters and the constructor signature stay as they are, so code that receives these lists from queryModel is unaffected.

Tests should pin the two-field case, the failing second term, mixed case, a full-width space between terms, and the empty, spaces-only and leading-space keywords. One should confirm that "plusb07" does not match the example, and another that a word found only in the functions string does not match either. For the list form, they should check that order is kept, that the input list is unchanged, and that the returned list is a separate object even for a blank keyword.

@@ -4,15 +4,24 @@
  * constructor checks each with Kotlin's checkNotNullParameter before assigning any field, so a
  * null never yields a returned object. The list is the exception. It is stored unchecked and
  * uncopied, so getImageUrls may return null or a list its owner still changes.
+ *
+ * A model can also be tested against a typed keyword, and a list of models narrowed by one. Only
+ * the model, brand and project codes and names are searched, not functions or the image URLs.
  */
 package com.elvatra.qiankun.model.mine.resp;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /* 车型列表返回信息 */
 public final class VehicleModelResp {
+
+    // U+3000 is the full-width space of Chinese input methods, which \s alone does not cover.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final long id;
     private final String modelCode;
@@ -61,6 +70,24 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns the models that match the keyword, in their given order. The result is always a new
+     * list, so the one passed in can be kept and filtered again for the next keyword.
+     */
+    public static List<VehicleModelResp> filterByKeyword(
+            List<VehicleModelResp> models, String keyword) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String[] terms = splitTerms(keyword);
+        List<VehicleModelResp> matches = new ArrayList<>();
+        for (VehicleModelResp model : models) {
+            if (model.containsAllTerms(terms)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     public final String getBrandCode() {
         return brandCode;
     }
@@ -85,6 +112,15 @@
         return imageUrls;
     }
 
+    /**
+     * Tells whether every space-separated term of the keyword occurs, ignoring case, in at least
+     * one of the codes and names. A blank keyword matches.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        return containsAllTerms(splitTerms(keyword));
+    }
+
     public final String getModelCode() {
         return modelCode;
     }
@@ -100,4 +136,29 @@
     public final String getProjectName() {
         return projectName;
     }
+
+    // A leading space yields an empty first term, which is harmless: every string contains it.
+    private static String[] splitTerms(String keyword) {
+        return TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean containsAllTerms(String[] terms) {
+        String[] fields = {modelCode, modelName, brandCode, brandName, projectCode, projectName};
+        for (String term : terms) {
+            if (!anyContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] fields, String term) {
+        for (String field : fields) {
+            // A JSON converter may fill the fields without running the constructor's null checks.
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
